The start method of this launcher does everything in one body: it builds the first activity, follows the activities started from it, prints the description, and draws and saves the screenshot. The way an activity is created and set up is written out twice, as is the lookup of the main looper's shadow, so a change to either has to be made in two places. Please restructure it so that each stage can be read on its own and an activity is launched in one way only. The screens followed, the waiting time, the printed output and the screenshot file must stay the same.

The start method handles three stages in a single body. It builds StartUpActivity and then follows whatever that activity starts, for ten steps of 500 ms on the main looper. After that it prints the description, and finally it draws the decor view into a bitmap and writes it out as a PNG. Nothing marks where one stage ends and the next begins, and the mutable activity variable from the first stage stays in scope through the other two, which only read it.

The duplication is in the first stage. The chain from Robolectric.buildActivity through setup() to get() appears once for StartUpActivity and again inside the loop for the next activity; only the class and the presence of an intent differ. The expression shadowOf(Looper.getMainLooper()) is also written twice, once before idleFor and once before idle(). If the launch ever needs another step, such as a different lifecycle call, it is easy to change one chain and forget the other, and the first screen would then be brought up differently from the later ones.

I put the chain into a small generic function, launch, which takes the class and an optional intent. The first activity has no intent today, so there the parameter defaults to null and is passed on to the two-argument buildActivity. As far as I know, the one-argument overload does the same thing internally, so StartUpActivity should get the same default intent as before. That is the one point in this change that rests on the library, so it is worth checking against the Robolectric version in use. The alternative is to build an explicit Intent for StartUpActivity, but that would replace Robolectric's default with one of my own, and I see no reason to do that.

The loop moves into followStartedActivities, which takes the first activity and returns the one reached at the end. The main looper's shadow becomes a local value there, because this is the only stage that uses it. I prefer that to a property of the class, which would be initialised with the test instance, before any activity exists, and would give the other stages something they do not need. The reassigned variable is now confined to this function, and start holds a plain val.

Saving the picture becomes saveScreenshot, which returns the File it has written. The path still comes from the estep.screenshot property, with target/start-screen.png as the default. Returning the file lets start do all the printing, so the two println calls stand next to each other. The description is still printed before the screenshot is drawn, which matters if drawing or writing fails: the reached screen is already in the output by then.

Take a first activity that starts another one 1200 ms after it is set up. Under the present lines the steps at 500 ms and 1000 ms find no started activity, the step at 1500 ms finds the intent, and the second activity is built with it; the remaining seven steps then watch that second activity. Under the new lines the same three steps give the same results, launch receives the same class and intent, and followStartedActivities returns the second activity after the final idle().

If nothing is ever started, nextStartedActivity is null in all ten steps. Today the activity variable then still holds the StartUpActivity instance; with the new lines that instance comes back as the return value, and it is described and drawn as before. An intent without a component still fails at next.component!!, because I leave that expression alone. The unchecked cast to Class<Activity> also stays, since tightening it would be a separate question.

This method contains no assertions, so no check can be lost, but a passing run says little about whether the restructuring is right. What has to be compared before and after is the output: the same activity name and texts, the same "Screenshot: " line, and a PNG at the same path, both with the property set and without it. I do not add assertions here, because the purpose of this entry point is to show the screen rather than to judge it.

@@ -32,24 +32,45 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+        val activity = followStartedActivities(launch(StartUpActivity::class.java))
+        println(describe(activity))
+        println("Screenshot: " + saveScreenshot(activity).absolutePath)
+    }
+
+    /** Creates the activity and sets it up; without an intent the choice of one is left to Robolectric. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Gives the main looper ten steps of half a second and after each one launches the activity that the current
+     * one has started, if any. Returns the activity reached at the end.
+     */
+    private fun followStartedActivities(first: Activity): Activity {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var activity = first
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            mainLooper.idleFor(Duration.ofMillis(500))
             val next: Intent? = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        println(describe(activity))
+        mainLooper.idle()
+        return activity
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG (property estep.screenshot, default
+     * target/start-screen.png). Returns the file written.
+     */
+    private fun saveScreenshot(activity: Activity): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("estep.screenshot", "target/start-screen.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        return file
     }
 
     companion object {
